The graduation list only works for the first view its fragment gets. When the host's pager drops that view and later asks for another, the fragment is still subscribed to the event bus, so preparing the list a second time fails on the duplicate subscription before any student is loaded. Students added while there is no view are sent to a list that is gone. We want the page to come back with the activity's students, followed by any additions that arrived in between, in arrival order. Behaviour on first open, selection and confirming stay as they are.

The fragment ties two different lifetimes together. initData prepares the widgets, subscribes to the default EventBus and hands the activity's students to the presenter, and all of that belongs to one view. The matching unregister sits in onDestroy, which belongs to the fragment itself. As long as a fragment has exactly one view in its life, the difference never shows.

A pager breaks that assumption. StudentGraduationMainActivity puts this class in its list of pager pages, and a pager may tear down the view of a page that is far enough away while keeping the fragment object. In that case onDestroyView runs and onDestroy does not. When the user swipes back, a new view is inflated and the bound fields need preparing again, so the base class probably calls initData a second time.

The second call then meets a subscription that was never dropped. EventBus refuses to register the same subscriber twice and throws an EventBusException. The register call stands ahead of the code that reads the class id and calls setData, so the new view gets no students at all, and the uncaught exception probably ends the screen.

There is a quieter problem in the gap between the two views. The fragment remains subscribed, so onMessageEvent still runs for every addition, and a message value of 0 goes straight to presenter.addStudents. The comment there says that the presenter may touch the list views directly, which is not safe when those views have been torn down. At best the students land in a list nobody will see again.

The obvious small repair is to move the unregister into onDestroyView so that it mirrors initData. That cures the exception but makes the gap worse: anything posted while there is no view goes to nobody, and these events are not replayed to a late subscriber. I prefer to leave the subscription with the fragment, from the first initData until onDestroy, and to make registering conditional on isRegistered, the same check that onDestroy already uses.

With the subscription outliving the view, the fragment has to know whether there is a list to append to. A boolean named listReady says so: it turns true right after setData and false at the start of onDestroyView, ahead of the super call, since the base class probably releases the bound views there. I considered asking getView() instead, but during setup that answer depends on when the base class runs initData, while the flag describes the condition I really care about.

Additions that find listReady false go into heldAdditions, a list of the events themselves. Keeping events rather than merging their students into one collection preserves the boundaries and the order, and lets the later delivery make the same addStudents call as a live event. Once setData has run, loadStudents delivers whatever is held. It copies and clears the held list before calling the presenter, so an addition is handed over once and the loop never walks a list that is changing.

Take a first view that loads normally, a teardown, and then one event with message 0 carrying two students. Under the present code addStudents runs at once against the dead list, and the next initData throws at register. Under the new code the event makes heldAdditions one entry long, the next initData skips registering, setData supplies the activity's students, and addStudents then receives the two. An event with message 1 in the same gap is ignored in both cases and is never held.

For a first open the sequence is what it is today: the swipe and list settings, then the subscription, then setData, then the checkbox and button listeners. heldAdditions is empty at that point, so no extra presenter call happens. A live event with message 0 while the list is ready still goes directly to addStudents. Since initData now covers four separate jobs, I give each a small private method, which makes that order readable at a glance and shows where held additions fit in.

Held additions are delivered before the select-all listener is attached, just as setData already runs before it. That matters because the presenter can reach the box through getCheckBox: if addStudents changes it, the change does not set off selectAll or deselectAll halfway through setup. If the platform later restores a ticked box on the new view, the listener is in place by then, and the resulting selectAll comes after the held students have been passed on.

Some limits remain on purpose. Additions that the presenter already took before a teardown are not replayed, because each setup reads getStudents from the activity again. If that list is the one the presenter appends to, they return on their own, and a replay would show them twice; if it is not, they are missing from the new view. Which of the two holds still has to be checked in the presenter. Likewise, I rely on initData being called for every new view; a base class that calls it only once would leave later additions waiting, so that needs confirming too.

Threading needs no extra care. onMessageEvent is declared with ThreadMode.MAIN, and views are created and destroyed on that same thread, so the flag and the held list are only touched from there and need no lock. In onDestroy I clear the held list after unregistering: the fragment is finished, no list will come to take those events, and nothing is gained by keeping their students referenced. The comment at the top that speaks of reading the activity once also has to change, because the read now happens for each view.

A test should drive the lifecycle rather than the helpers. It should set up a view, destroy only the view, post two events with message 0 and one with message 1, then build the view again and expect no exception, one setData call, and two addStudents calls in posting order after it. A further rebuild without new events should cause no addStudents call, which pins down the single delivery. Finally, after onDestroy the fragment should no longer be registered, and an event posted with the list ready should reach the presenter immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the students handed over by the hosting StudentGraduationMainActivity as a checkable list,
  * with a select-all box and a confirm button that both go through GraduationPresenter. initData
- * reads the class id and student list from the activity once and gives them to the presenter.
- * Later additions arrive as MessageEventGraduationListUpdateFragment events on the default
- * EventBus and are appended through the presenter. The fragment stays subscribed from initData
+ * reads the class id and student list from the activity for each view it sets up and gives them
+ * to the presenter. Later additions arrive as MessageEventGraduationListUpdateFragment events on
+ * the default EventBus and are appended through the presenter. Additions that arrive while the
+ * fragment has no view are held and appended once the next view has its students, so the pager
+ * may drop and rebuild the view freely. The fragment stays subscribed from the first initData
  * until onDestroy. Pull-to-refresh and load-more are both switched off, so the list changes only
  * through the activity's data and those events.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentGraduationOneFragment extends BaseFragment<CheckableListHolder, GraduationPresenter> implements CheckableListHolder {
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -44,6 +49,13 @@
 
     private String sessionId;
 
+    // Additions received while there was no list to append them to, oldest first.
+    private final List<MessageEventGraduationListUpdateFragment> heldAdditions = new ArrayList<>();
+
+    // True from the moment the presenter has the students of the current view until that view is
+    // destroyed.
+    private boolean listReady;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,13 @@
 
     @Override
     public void initData() {
+        setUpList();
+        subscribeToAdditions();
+        loadStudents();
+        setUpActions();
+    }
+
+    private void setUpList() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         // The swipe gesture is disabled because nothing here reloads the list; the colour set
         // above only affects the spinner if it is shown some other way.
@@ -64,15 +83,38 @@
 
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setLoadMoreEnable(false);
+    }
 
+    private void subscribeToAdditions() {
         // Subscribes before the presenter gets its data; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // The subscription outlives the view, so a rebuilt view finds it already in place, and
+        // registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
-        // Both casts require the host to be StudentGraduationMainActivity; any other host throws
+    private void loadStudents() {
+        // The cast requires the host to be StudentGraduationMainActivity; any other host throws
         // ClassCastException here.
-        sessionId = ((StudentGraduationMainActivity) getContext()).getClassId();
-        presenter.setData(((StudentGraduationMainActivity) getContext()).getStudents(), sessionId);
+        StudentGraduationMainActivity host = (StudentGraduationMainActivity) getContext();
+        sessionId = host.getClassId();
+        presenter.setData(host.getStudents(), sessionId);
 
+        listReady = true;
+        deliverHeldAdditions();
+    }
+
+    private void deliverHeldAdditions() {
+        // Emptied before the presenter is called, so each addition is handed over only once.
+        List<MessageEventGraduationListUpdateFragment> additions = new ArrayList<>(heldAdditions);
+        heldAdditions.clear();
+        for (MessageEventGraduationListUpdateFragment addition : additions) {
+            presenter.addStudents(addition.getStudentDetailInfos());
+        }
+    }
+
+    private void setUpActions() {
         // Checking the box selects every row through the presenter, and unchecking deselects them
         // all; the presenter can reach the same box through getCheckBox.
         iv_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -98,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next initData there is no list, so additions are held instead.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, so destroying the fragment before initData has
@@ -105,15 +154,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No further view will come to show these.
+        heldAdditions.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventGraduationListUpdateFragment event) {
         // Only a message value of 0 appends the event's students; any other value is ignored.
+        if (event.getMessage() != 0) {
+            return;
+        }
         // ThreadMode.MAIN delivers this on the UI thread, so the presenter may touch the list
-        // views directly.
-        if (event.getMessage() == 0) {
+        // views directly as long as there are any; without them the event waits for the next view.
+        if (listReady) {
             presenter.addStudents(event.getStudentDetailInfos());
+        } else {
+            heldAdditions.add(event);
         }
     }
 }
